When the home page is shown while startup is still running, its bubble refresh is skipped outright, although the comment on `onPageShow` says that the refresh waits until startup has finished. A user who opens the app and stays on the home page can therefore go without a refreshed bubble until that page is shown again.

Make the refresh really wait: it should happen soon after startup finishes, once, as long as the home page is still the last page shown. If another page is shown first, or startup has not finished after about half a minute, drop it. Home shows after startup should refresh immediately, as today.

`onPageShow` compares the page name with `Page_home_default`, and for the home page it reads `RuntimeSettings.isStartUpFinish` once. If the flag is true it calls `scheduleRefresh()`; if it is false nothing happens and nothing is remembered. The comment says that the refresh waits for startup, but the code only tests for startup and forgets the request. The first home show of a cold start is probably the one most likely to meet a false flag, so the user who just opens the app and looks at the home page is the one who loses out.

What I need is a request that outlives the call. The lines here offer only a flag to read, with no signal for when it changes. A public method for startup code to call would be tidier in principle, but it would do nothing until something else called it, and this change should work by itself. Catching up on the next page show is no good either: a later home show already refreshes when the flag is true, and refreshing the home bubble because some other page appeared misses the case of a user who stays put. So I look at the flag again at intervals on the main thread, through a `Handler`.

The waiting request is a small `Runnable`, `HomeBubbleRefresh`, kept in a static field while it is current. Each run first checks that it is still the one in the field. If startup is unfinished and it has looks left, it posts itself again after 500 ms. Otherwise it clears the field, and calls `scheduleRefresh()` only if the flag is true. With 60 looks it gives up after about 30 seconds, which leaves the user where the present code does and keeps a stuck startup from causing endless polling.

Take a home show with the flag false, where the flag turns true 1.2 seconds later and no other page appears. Today `scheduleRefresh()` is never called for that show. With the new code the looks at 0.5 and 1.0 seconds find startup unfinished, and the one at 1.5 seconds calls `scheduleRefresh()` once. For a home show with the flag already true, both versions call it at once, between `reportHomePageShow()` and the tracked event, and nothing is posted.

Leaving the home page matters too. Pages such as downloads, bookmarks and mini programs report through the same method, so every non-null page show first clears the waiting request. If it is a home show during startup, a fresh request takes its place with a full set of looks. Two home shows during startup thus still give one refresh, because the older `Runnable` finds that it is no longer current and returns. A null page returns before any of this and leaves a waiting request alone, which fits its being ignored.

Page shows may come from different threads, so the field needs a lock. The setter is `static synchronized`, which takes the class lock, and `run()` takes the same lock explicitly. I call `scheduleRefresh()` after releasing it, so the bubble manager never runs while I hold it. If two home shows race and both post, only the request stored last passes the identity check. If the flag flips just after `onPageShow` reads it, the first look 500 ms later picks that up.

Two things still have to be checked elsewhere. One is whether some startup code already refreshes the bubble by itself; then a cold start would ask twice, which is probably harmless for a method that schedules work. The other is whether `isStartUpFinish` is written so that the main thread sees it promptly. The comment on `onPageShow` should also say when a waiting refresh is dropped, since that is now part of its behaviour.

A test should drive the main looper's clock and pin down these cases: a home show before startup refreshes once after the flag turns true; another page shown in between means no refresh; two early home shows still give one; a flag that stays false gives none and leaves nothing posted after the sixtieth look; and a home show after startup refreshes immediately.

@@ -1,5 +1,7 @@
 package com.alrivik.business.stat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alrivik.business.crashsdk.CrashSDKWrapper;
@@ -21,21 +23,37 @@
  */
 public class UtStatReporter {
 
+    /** Pause between two looks at whether startup has finished. */
+    private static final long STARTUP_CHECK_INTERVAL_MS = 500;
+
+    /** Looks taken before a waiting bubble refresh is given up. */
+    private static final int MAX_STARTUP_CHECKS = 60;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static UTPageChangeManager.PageChangeListenerHolder pageChangeListener;
+
+    /** The bubble refresh that waits for startup, or null; guarded by the class lock. */
+    private static HomeBubbleRefresh waitingBubbleRefresh;
 
     /**
      * A null page is ignored. The bubble refresh on the home page waits until startup has
-     * finished.
+     * finished; it is dropped when another page is shown first or startup takes too long.
      */
     public static void onPageShow(PageIdentity page, boolean resume) {
         if (page == null) {
             return;
         }
 
+        setWaitingBubbleRefresh(null);
         if (TextUtils.equals(page.getPageName(), "Page_home_default")) {
             PageRTStatHelper.reportHomePageShow();
             if (RuntimeSettings.isStartUpFinish) {
                 CmsBubbleManager.getInstance().scheduleRefresh();
+            } else {
+                HomeBubbleRefresh refresh = new HomeBubbleRefresh();
+                setWaitingBubbleRefresh(refresh);
+                mainHandler.postDelayed(refresh, STARTUP_CHECK_INTERVAL_MS);
             }
             StatAgent.trackEventWithPriority(19999, StatEvent.create(page.getPageName(), page.getPageName(), page.getSpm()));
         }
@@ -70,4 +88,34 @@
             UTAnalytics.getInstance().getDefaultTracker().skipPage(page);
         }
     }
+
+    private static synchronized void setWaitingBubbleRefresh(HomeBubbleRefresh refresh) {
+        waitingBubbleRefresh = refresh;
+    }
+
+    /**
+     * Refreshes the bubble once startup has finished, unless a later page show has replaced or
+     * dropped this request.
+     */
+    private static class HomeBubbleRefresh implements Runnable {
+
+        private int checksLeft = MAX_STARTUP_CHECKS;
+
+        @Override
+        public void run() {
+            synchronized (UtStatReporter.class) {
+                if (waitingBubbleRefresh != this) {
+                    return;
+                }
+                if (!RuntimeSettings.isStartUpFinish && --checksLeft > 0) {
+                    mainHandler.postDelayed(this, STARTUP_CHECK_INTERVAL_MS);
+                    return;
+                }
+                waitingBubbleRefresh = null;
+            }
+            if (RuntimeSettings.isStartUpFinish) {
+                CmsBubbleManager.getInstance().scheduleRefresh();
+            }
+        }
+    }
 }
